The level wraps across its seam, but only part of the level building knows it. Platform tops treat column 0 and the last column as neighbours. The border flags on obstacles do not: tiles in the first and last columns never get a left or right edge. The decoration grid skips one side at each end as well. As a result, seam-column tiles get the wrong grass and bottom pieces. Also, a platform that starts in the last column and continues into column 0 gets no left end. Every builder should apply the same wrap-around rule.

The level grid is a ring horizontally: the file header says createObstacleSet treats column 0 and the last column as neighbours so platforms wrap across the seam. That rule lives only in createObstacleSet. It is written as two special cases: one for col == 0, which reads res[cols - 1][row] as the left neighbour, and one for the last column, which reads res[0][row] as the right neighbour. Every other builder that looks sideways uses a different rule.

createObstacleInMap is the clearest case. It only tests left and right when col > 0 and col < map.length-1, so tiles in the first and last columns get neither flag. createMapObstacles builds every Obstacle through it. createMapDecorations then turns those flags into grass and bottom pieces. GameLevel builds its drawable decorations exactly this way, so the visible result is that a platform ending at column 0 or at the last column always gets plain GRASS and GROUND_MIDDLE_1, never an edge piece. createDecorationSet has a third rule: column 0 skips the left test and the last column skips the right test, so each seam column can only ever get one of the two edge shapes.

There is also a real inconsistency inside createObstacleSet. Its right-end test for the last column has an else branch that writes t + TILE_TOP_OFFSET whenever column 0 is filled. That branch overwrites a TILE_LEFT_TOP the left test has just placed. Take cols 4 and a raw row 1,0,0,1. Column 0 (i = 1) has a filled left neighbour in column 3, so it first becomes 1 + 3 = 4, and then its empty right neighbour turns it into TILE_RIGHT_TOP, 1. Column 3 (i = 2) has an empty left neighbour and becomes TILE_LEFT_TOP. The last-column branch then sees column 0 filled and writes 2 + 3 = 5. The row ends up 1,0,0,5, a platform with a right end and no left end. For every other column, a filled right neighbour simply leaves the left-test result alone.

I want one definition of "the column to the left" and "the column to the right" that all builders share. I will add two small private static helpers next to setContext. leftColumn returns cols - 1 for column 0 and col - 1 otherwise. rightColumn returns 0 for the last column and col + 1 otherwise. With a single column both return the column itself, which means a lone cell is its own neighbour and never an edge. That matches what createObstacleSet does today when cols is 1: col == 0 reads res[0], which is filled, and the last-column branch reads res[0] too.

I could instead widen the bounds checks in createObstacleInMap and createDecorationSet with their own col == 0 and col == cols - 1 branches, copying createObstacleSet's style. That would repeat the wrap arithmetic in three places, and the duplication is exactly how the three rules drifted apart. I also don't want modular arithmetic like (col + cols - 1) % cols inline everywhere. It reads poorly, and a plain conditional in a named helper is easier to check.

With the helpers, the platform-top branch of createObstacleSet becomes a straight decision. It reads whether the left neighbour is empty and whether the right neighbour is empty. An empty right neighbour gives TILE_RIGHT_TOP. Otherwise an empty left neighbour gives TILE_LEFT_TOP. Otherwise the tile is t + TILE_TOP_OFFSET. Putting the right test first keeps today's rule that a one-tile platform ends up TILE_RIGHT_TOP, since the old code let the right test overwrite the left. The zero-versus-nonzero reads stay valid for the same reason they are valid now. Cells to the left are already rewritten, and for the last column so is column 0, but every rewritten id (1, 2, 3 to 6, 8 to 16, TILE_BOX) is nonzero. Column 0's left neighbour, the last column, is still raw in that row, and raw non-empty ids are nonzero as well.

The documented example still holds. Raw row 0,1,1,0 with cols 4: column 1 (i = 1) has an empty left and a filled right, so it becomes 2. Column 2 (i = 2) has an empty right, so it becomes 1, giving 0,2,1,0. The same row directly below gives ground tiles (3 % 9) + 8 = 11 and (4 % 9) + 8 = 12, as before, because the ground branch is unchanged. The seam example 1,0,0,1 now gives 1,0,0,2: column 3 is the left end and column 0 the right end. The i counter still advances once per nonzero cell in the same order, so ordinary tops and ground tiles elsewhere keep their values.

In createObstacleInMap, the left and right tests move out of the column guard and compare map[leftColumn(col, cols)][row] and map[rightColumn(col, cols)][row] against oid, with cols taken from map.length. The documented row 0,5,5,5,0 still gives left on column 1, right on column 3 and nothing on column 2. A row 5,5,0,0,5 used to give column 0 and column 4 no flags. Now column 0 has no flags, because both its neighbours, column 4 and column 1, hold 5. Column 1 is right, and column 4 is left, because column 3 is 0. A lone 5 in column 0 of an otherwise empty row now gets both left and right. createMapDecorations lets left win, so it draws GRASS_LEFT there instead of GRASS. The top and bottom logic, including row 0 being always top with no bottom test, I leave untouched. That is a separate question from the seam.

In createDecorationSet, the bottom decoration uses the same helpers. An empty left cell gives GROUND_BOTTOM_LEFT, else an empty right cell gives GROUND_BOTTOM_RIGHT, else GROUND_MIDDLE_1. The comment about the last column falling through to GROUND_MIDDLE_1 becomes false and has to go. The javadoc sentence "Column 0 skips the left test" has to be replaced with a description of the wrap.

Callers will notice these changes. Obstacle flags in the first and last columns change. The decoration grids at those columns change. createObstacleSet produces TILE_LEFT_TOP instead of an ordinary top for a last-column tile whose left is empty and whose column 0 is filled. Nothing changes for interior columns. The wrap only affects the horizontal neighbour lookups. The grid sizes, the vertical checks, createLiquidSet and parseLevel are untouched. GameLevel's calls keep the same signatures and return types.

Several comments need updating. The file header should say the wrap applies to every builder that looks sideways, not just createObstacleSet. The createMapObstacles javadoc should say its flags wrap the same way. The createObstacleSet javadoc should state that a right end wins over a left end. The createMapDecorations javadoc should note that seam columns now get edge pieces like any other. The old inline comments about column 0 and the last column, and the long example comment, are folded into the new branch so they describe the new code.

Tests should pin down a few cases. The row 1,0,0,1 should give 1,0,0,2 from createObstacleSet, and 0,1,1,0 should still give 0,2,1,0 with 11,12 below. createMapObstacles on 5,5,0,0,5 should put left on column 4 and nothing on column 0. A single-column level should produce no left or right flags and an ordinary top. In createDecorationSet, a bottom-exposed tile in column 0 with an empty last column should be GROUND_BOTTOM_LEFT, and one in the last column with an empty column 0 but a filled left neighbour should be GROUND_BOTTOM_RIGHT.

The helpers stay private. Nothing outside this class needs to know how the neighbours are computed, and keeping them private adds no new surface for the activities or GameLevel to depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a level's flat, row-major id arrays into [col][row] grids and per-tile objects for
- * obstacles, liquids and decorations. createObstacleSet rewrites raw obstacle ids into box, ground
- * and platform-top tile ids, treating column 0 and the last column as neighbours so platforms wrap
- * across the level's seam. createMapObstacles instead builds Obstacle objects whose border flags
+ * obstacles, liquids and decorations. The level wraps across its seam: every builder that looks at
+ * horizontal neighbours treats column 0 and the last column as neighbours, so a platform crossing
+ * the seam shows no edge there. createObstacleSet rewrites raw obstacle ids into box, ground and
+ * platform-top tile ids. createMapObstacles instead builds Obstacle objects whose border flags
  * come from the raw ids. createLiquidSet needs the rewritten obstacle grid to tell whether liquid
  * has an obstacle below, so GameLevel.createMaps builds obstacles first, then liquids, then
  * decorations from the Obstacle flags. Every builder is static; the lazily created instance holds
@@ -50,6 +51,30 @@
     
     
     /**
+     * Column to the left of col on a level that wraps across its seam: column 0 has the last
+     * column as its left neighbour. With a single column the cell is its own neighbour.
+     */
+    private static int leftColumn(int col, int cols) {
+        if (col == 0) {
+            return cols - 1;
+        }
+        return col - 1;
+    }
+    
+    
+    /**
+     * Column to the right of col on a level that wraps across its seam: the last column has
+     * column 0 as its right neighbour. With a single column the cell is its own neighbour.
+     */
+    private static int rightColumn(int col, int cols) {
+        if (col == cols - 1) {
+            return 0;
+        }
+        return col + 1;
+    }
+    
+    
+    /**
      * Copies a flat row-major array into a [col][row] grid, so levelRow[row * cols + col] lands in
      * res[col][row]; with cols 3, levelRow[4] goes to column 1, row 1. levelRow must hold at least
      * cols * rows values or the copy throws ArrayIndexOutOfBoundsException. The other builders
@@ -72,7 +97,8 @@
      * Liquid cells get WATER_FRONT. Obstacle ids 3..8 put GRASS in the cell above, TILE_LEFT_TOP
      * puts GRASS_LEFT and TILE_RIGHT_TOP puts GRASS_RIGTH. An obstacle with open space below gets
      * GROUND_BOTTOM_LEFT if its left cell is empty, else GROUND_BOTTOM_RIGHT if its right cell is,
-     * else GROUND_MIDDLE_1. Column 0 skips the left test. liquids must match the grid size.
+     * else GROUND_MIDDLE_1. Left and right wrap across the seam, so column 0 looks at the last
+     * column and the last column at column 0. liquids must match the grid size.
      */
     public static int[][] createDecorationSet(int[][] obMap, int[][] liquids,
         int cols, int rows) {
@@ -103,12 +129,14 @@
                         if ((row < (rows - 1))
                             && (obMap[col][row + 1] == 0)
                             && (liquids[col][row+1] == 0)) {
-                            if ((col > 0) && (obMap[col - 1][row] == 0)) {
+                            // Neighbours wrap across the seam, so the first and last columns get
+                            // edge pieces like any other column.
+                            int left = leftColumn(col, cols);
+                            int right = rightColumn(col, cols);
+                            if (obMap[left][row] == 0) {
                                 res[col][row] = MapDecoration.GROUND_BOTTOM_LEFT;
                             }
-                            else if ((col < (cols-1)) && (obMap[col + 1][row] == 0)) {
-                                // The last column skips the right test, so an edge tile there with
-                                // a filled left neighbour falls through to GROUND_MIDDLE_1.
+                            else if (obMap[right][row] == 0) {
                                 res[col][row] = MapDecoration.GROUND_BOTTOM_RIGHT;
                             }
                             else {
@@ -127,7 +155,8 @@
      * Builds drawable decorations from the Obstacle border flags rather than from tile ids. When
      * the decoration preference is off, every entry of the returned grid is null. Grass goes in
      * the cell above a top-flagged ground obstacle and bottom pieces in the obstacle's own cell;
-     * in both cases left wins over right when both flags are set.
+     * in both cases left wins over right when both flags are set. The left and right flags wrap
+     * across the seam, so tiles in the first and last columns get edge pieces as well.
      */
     public static MapDecoration[][] createMapDecorations(Obstacle[][] obMap,
             int[][] liquids, int cols, int rows) {
@@ -241,20 +270,21 @@
     
     /**
      * Sets border flags by comparing neighbours with the same id oid, so any different id, even
-     * another nonzero one, counts as an edge. Left and right are tested only for columns 1 to
-     * map.length-2, so tiles in the first and last columns get neither flag. Row 0 is always top
-     * and its bottom is not tested; the last row is always bottom. Example: ids 0,5,5,5,0 in one
-     * row give left on column 1, right on column 3 and neither on column 2.
+     * another nonzero one, counts as an edge. Left and right wrap across the seam: column 0
+     * compares with the last column and the last column with column 0, and with a single column a
+     * tile is its own neighbour and gets neither flag. Row 0 is always top and its bottom is not
+     * tested; the last row is always bottom. Example: ids 0,5,5,5,0 in one row give left on
+     * column 1, right on column 3 and neither on column 2, while ids 5,5,0,0,5 give right on
+     * column 1, left on column 4 and neither on column 0.
      */
     public static Obstacle createObstacleInMap(int[][] map, int col, int row, int oid) {
         Obstacle ob = new Obstacle(oid);
-        if ((col > 0) && col < map.length-1) {
-            if (map[col-1][row] != oid) {
-                ob.left = true;
-            }
-            if (map[col+1][row] != oid) {
-                ob.right = true;
-            }
+        int cols = map.length;
+        if (map[leftColumn(col, cols)][row] != oid) {
+            ob.left = true;
+        }
+        if (map[rightColumn(col, cols)][row] != oid) {
+            ob.right = true;
         }
         if (row > 0) {
             if ((row < map[0].length) && map[col][row - 1] != oid) {
@@ -275,7 +305,8 @@
     
     /**
      * Edge flags come from the raw ids, not from the rewritten tiles of createObstacleSet, so
-     * edges appear wherever the raw id changes. Each nonzero cell gets its own Obstacle.
+     * edges appear wherever the raw id changes. Left and right wrap across the seam the same way
+     * createObstacleSet does. Each nonzero cell gets its own Obstacle.
      */
     public static Obstacle[][] createMapObstacles(int[] levelRow, int cols, int rows) {
         int res[][] = new int[cols][rows];
@@ -312,7 +343,8 @@
     /**
      * Rewrites raw ids into tile ids. Raw id 2 becomes TILE_BOX. A cell under another nonzero cell
      * becomes ground (i % 9) + 8. Any other cell becomes a platform top: a left end, a right end,
-     * or (i % 4) + 3.
+     * or (i % 4) + 3. Ends are found with the same seam wrap in every column, and a right end wins
+     * over a left end.
      */
     public static int[][] createObstacleSet(int[] levelRow, int cols, int rows) {
         int res[][] = new int[cols][rows];
@@ -343,52 +375,29 @@
                             res[col][row] = (i % TILE_GROUND_COUNT) + TILE_GROUND_OFFSET;
                         }
                         else {
-                            // Column 0 treats the last column of the same row as its left
-                            // neighbour, so a platform crossing the level's seam has no left end
-                            // at column 0.
-                            if (col == 0) {
-                                if (res[cols - 1][row] == 0) {
-                                    // Left border tile.
-                                    res[col][row] = TILE_LEFT_TOP;
-                                }
-                                else {
-                                    // Ongoing tile to the left of this one.
-                                    res[col][row] = t + TILE_TOP_OFFSET;
-                                }
+                            // Neighbours wrap across the seam: column 0 has the last column on
+                            // its left and the last column has column 0 on its right, so a
+                            // platform crossing the seam has no ends there. Cells to the left,
+                            // and column 0 for the last column, are already rewritten, but every
+                            // rewritten id is nonzero, so only zero versus nonzero is read.
+                            boolean leftOpen = res[leftColumn(col, cols)][row] == 0;
+                            boolean rightOpen = res[rightColumn(col, cols)][row] == 0;
+                            if (rightOpen) {
+                                // Right end of platform. It wins over the left end, so a one-tile
+                                // platform ends up TILE_RIGHT_TOP. Example: raw row 0,1,1,0
+                                // becomes 0,2,1,0 (i is 1, then 2), and the same row directly
+                                // below becomes 0,11,12,0 (i is 3, then 4).
+                                res[col][row] = TILE_RIGHT_TOP;
+                            }
+                            else if (leftOpen) {
+                                // Left end of platform. Example: raw row 1,0,0,1 becomes
+                                // 1,0,0,2, the platform starting in the last column and ending
+                                // in column 0.
+                                res[col][row] = TILE_LEFT_TOP;
                             }
                             else {
-                                // A filled left neighbour, raw or already rewritten, continues the
-                                // platform; an empty one makes this tile the left end.
-                                if (res[col - 1][row] != 0) {
-                                    // Current tile is not the left border.
-                                    res[col][row] = t + TILE_TOP_OFFSET;
-                                }
-                                else if ((col > 0) && (res[col - 1][row] == 0)) {
-                                    // Left end of platform.
-                                    res[col][row] = TILE_LEFT_TOP;
-                                }
-                            }
-                            // The right-end test runs after the left one and overwrites it, so a
-                            // one-tile platform ends up TILE_RIGHT_TOP. Example: raw row 0,1,1,0
-                            // becomes 0,2,1,0 (i is 1, then 2), and the same row directly below
-                            // becomes 0,11,12,0 (i is 3, then 4).
-                            if ((col + 1) < cols) {
-                                // Right end of platform.
-                                if (res[col + 1][row] == 0) {
-                                    res[col][row] = TILE_RIGHT_TOP;
-                                }
-                            }
-                            else {
-                                // The last column wraps to column 0; that cell is already
-                                // rewritten but stays nonzero, so the test still works.
-                                if (res[0][row] == 0) {
-                                    // Right border tile.
-                                    res[col][row] = TILE_RIGHT_TOP;
-                                }
-                                else {
-                                    // Ongoing tile to the right of this one.
-                                    res[col][row] = t + TILE_TOP_OFFSET;
-                                }
+                                // Ongoing tile with neighbours on both sides.
+                                res[col][row] = t + TILE_TOP_OFFSET;
                             }
                         }
                     }
